Refreshing the contractor list in place does not work. Calling the public refresh method swaps the rows under the list, but the list view is never told. It keeps its old row count and can show stale rows or crash. Refreshing should update the shown list correctly.

Today `setArrayMyData` first points `arrayMyData` at a brand-new empty list. Only then does it query `mDBConnector.List_contractor()` and refill that list with the fixed new-contractor row and one row per contractor. The method is public and its comment presents it as a refresh. Yet nothing in it tells the attached AdapterView that the data changed.

ListView caches the adapter's count and only rereads it on a data-set-changed notification. Suppose three contractors are shown, so there are four rows, and one is then deleted. A call to `setArrayMyData` makes `getCount` return 3 while the ListView still believes it has 4. The next layout pass then fails. It either throws the platform's "content of the adapter has changed" IllegalStateException, or it asks `getView` for position 3 and fails on `arrayMyData.get(3)`.

With the fix, the same refresh leaves the view in a consistent state. The list shows three rows: the new-contractor row plus two contractors.

There is a second, quieter problem. The field is emptied before the database is read. If `List_contractor()` throws, the adapter is left with an empty list, not even the leading row, and the view is not told about that either.

I considered simply adding `notifyDataSetChanged()` after the loop. That fixes the missing notification but not the half-built state. Instead I build the rows into a local list, assign it to `arrayMyData` once it is complete, and then call `notifyDataSetChanged()`, which BaseAdapter already provides. If the query throws, the old rows stay exactly as the view last saw them.

The constructor also calls this method. Notifying there is harmless, because no observer is registered yet. Callers that build a fresh adapter per screen, like the ones passing `this` and `mDBConnector` to `setAdapter`, get the same rows as today.

The method comment now promises the notification, so I extend it. `getView`, `getItemId` and the row-0 handling read `arrayMyData` as before and need no change.

A test should pin three things down. First, a registered DataSetObserver gets `onChanged` after a refresh. Second, `getCount` equals contractors plus one after the refresh. Third, a failing query leaves the previous count untouched.

@@ -36,22 +36,26 @@
 
     /**
      * Creates a new list on every call, so a refresh replaces the rows instead of adding to them.
+     * The list is swapped in only once fully built, and the attached AdapterView is then notified.
      */
     public void setArrayMyData() {
-        arrayMyData = new ArrayList<Item>();
+        ArrayList<Item> data = new ArrayList<Item>();
 
         ArrayList<MDContractor> items = new ArrayList<>(mDBConnector.List_contractor());
 
         // The leading row has no contractor attached, so contractor rows start at position 1.
         ChildItem childSave = new ChildItem(ctx.getString(R.string.new_contractor), null);
-        arrayMyData.add(childSave);
+        data.add(childSave);
         for (int i = 0; i < items.size(); i++) {
             MDContractor md = items.get(i);
 
             Item child = new ChildItem(md.getName(), md);
-            arrayMyData.add(child);
+            data.add(child);
 
         }
+
+        arrayMyData = data;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
